Comparing a node's connection list with the connections we hold, and looking one up by its circuit, can fail when a connection is removed by another thread at that moment: the walk runs over the live collection and may throw ConcurrentModificationException. On large nodes, finding the deleted connections also slows with the square of their number, and the debug listing blocks all changes until its last line is printed. These operations should work on a consistent picture, stay quick for thousands of connections and hold up nobody for long. Results, order and printed text must stay as they are.

The weak spot is who owns the collections being walked. getAddedObjects, getDeletedObjects and findConnectionModel all take a collection as a parameter and use it directly, with no lock. That is harmless when the caller hands in a private copy, but nothing demands one. OchncConnections passes connectionModels.keySet() to the first and connectionModels.values() to the last, and both are live views of a plain HashMap.

A HashMap iterator is fail-fast. Suppose the map holds models under 3, 7 and 12, and findConnectionModel is looking for the circuit of the model at 12. It has just examined the model at 3 when another thread removes that entry. The next call to it.next() throws ConcurrentModificationException, although the wanted model is still there. With a copy taken beforehand, the walk goes on through 7 to 12 and returns the model. If the removal comes before the copy, the copy holds 7 and 12 and the answer is the same.

getAddedObjects does not iterate the held set, so it does not throw this way, but it calls held.contains once per listed index on a map that may be changing underneath. Different indices are then judged against different states of the collection. One copy at the start gives every index the same basis, which is what a comparison should have.

The second problem is cost. getDeletedObjects walks the held indices and asks nodeIndices.contains for each. OchncConnections gets its indices from toCollection, which probably returns a list, so each question is a linear scan. With 2000 connections held and the same 2000 listed once each, the scans add up to 2,001,000 comparisons just to learn that nothing was deleted. Putting the listed indices into a HashSet first makes it one pass to build the set and 2000 hash lookups.

Seen side by side, the two comparison methods are the same operation with the arguments swapped: the elements of one collection that the other lacks. So I write that once, as a private difference method that hashes the excluded side and walks the other in its own order. getAddedObjects takes the listed indices minus the held ones, and getDeletedObjects the reverse. Both keep their signatures, so OhTerms and ConnectionModelsDelegate go on calling them with the key set of a cloned map.

For the copy I add a private snapshot method, which synchronizes on connectionModels and returns an ArrayList of whatever view it is given. That monitor is the one printConnectionString already uses, so it is the natural one to share. When a caller has already cloned the map, the extra copy is redundant but cheap, and I prefer that to guessing whether a given Set is live.

I could instead hold the lock for the whole walk. For the comparisons that would work, but findConnectionModel calls getCircuitId on every model, and I do not know what each model does there; it may take locks of its own or go to the node. Calling out while holding the collection's monitor invites deadlock and long waits. Changing the callers to pass clones is the other option, but then every future subclass has to remember it, whereas the base class can settle it here.

printConnectionString has the opposite fault. It is safe, but it keeps the monitor while it turns every model into text and writes every line to db, so any thread that needs the monitor waits for the whole printout. I copy the map under the lock and print afterwards. The copy is a LinkedHashMap because it keeps the iteration order of its source; a second HashMap could have another table size and list the same entries in another order. The count in the heading and the entries below it come from the same copy, so they still agree.

Ordinary results must not move. With 3, 7 and 12 held and 7, 12 and 20 listed, getAddedObjects gives 20 and getDeletedObjects gives 3, today and afterwards. The order of the added indices is still the node's, and that of the deleted ones still the held set's, because the copy is a list made in that order. An index the node lists twice and we lack is still returned twice; difference hashes only the side it excludes, never the side it walks. A null nodeIndices still yields an empty, modifiable list from both methods, which matters because a failed listing must not look like every connection being gone.

A snapshot does not make the answer permanent. findConnectionModel can return a model that is removed a moment later, but that is equally possible today as soon as the method returns. Likewise, a connection that enters the collection after the node was listed can look deleted in the comparison; that depends on the order in which the subclass works and is a separate matter.

The copy only protects against writers that take the same monitor. A subclass that puts models into connectionModels without it could still disturb the copying itself, in a much shorter window than before. Whether all subclasses lock when they put still has to be checked, so I state the rule in the comment on the field, where someone writing a subclass will meet it.

A test should use a small subclass and pin the example above in both directions, together with the null listing, a repeated index and the order of the results. For the race, a model whose getCircuitId removes another entry from the collection reproduces the exception on one thread without any timing. For printing, a model whose toString starts a second thread that takes the monitor, and waits for it with a time limit, shows that the lock is free by then.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
@@ -19,7 +22,10 @@
  */
 public abstract class Connections extends Observable {
 
-    /** The connection models by index (Integer). */
+    /**
+     * The connection models by index (Integer). Its own monitor guards it: change it or copy it
+     * under synchronized (connectionModels), and walk the copy once the monitor is released.
+     */
     protected Map connectionModels = new HashMap();
 
     /** Brings the collection up to date with the node; true when it changed. */
@@ -53,32 +59,49 @@
         return result;
     }
 
-    /** What the node lists (nodeIndices) that the collection (held) lacks. */
+    /**
+     * What the node lists (nodeIndices) that the collection (held) lacks, in the node's order;
+     * empty when nodeIndices is null. held may be the live key set of connectionModels.
+     */
     protected Collection getAddedObjects(Collection nodeIndices, Set held) {
-        Collection added = new ArrayList();
-        if (nodeIndices == null) return added;
-        for (Iterator it = nodeIndices.iterator(); it.hasNext();) {
-            Object index = it.next();
-            if (!held.contains(index)) added.add(index);
-        }
-        return added;
+        if (nodeIndices == null) return new ArrayList();
+        return difference(nodeIndices, snapshot(held));
     }
 
-    /** What the collection holds (held) that the node no longer lists (nodeIndices). */
+    /**
+     * What the collection holds (held) that the node no longer lists (nodeIndices), in the order
+     * of held; empty when nodeIndices is null. held may be the live key set of connectionModels.
+     */
     protected Collection getDeletedObjects(Collection nodeIndices, Set held) {
-        Collection deleted = new ArrayList();
-        if (nodeIndices == null) return deleted;
-        for (Iterator it = held.iterator(); it.hasNext();) {
-            Object index = it.next();
-            if (!nodeIndices.contains(index)) deleted.add(index);
-        }
-        return deleted;
+        if (nodeIndices == null) return new ArrayList();
+        return difference(snapshot(held), nodeIndices);
     }
 
-    /** The model among models whose circuit is circuitId; null when none. */
+    /** The indices that are not among excluded, in their own order, repeated ones included. */
+    private Collection difference(Collection indices, Collection excluded) {
+        Set lookup = new HashSet(excluded);
+        Collection result = new ArrayList();
+        for (Iterator it = indices.iterator(); it.hasNext();) {
+            Object index = it.next();
+            if (!lookup.contains(index)) result.add(index);
+        }
+        return result;
+    }
+
+    /** A copy of view, which may be a live view of connectionModels, in the order of view. */
+    private List snapshot(Collection view) {
+        synchronized (connectionModels) {
+            return new ArrayList(view);
+        }
+    }
+
+    /**
+     * The model among models whose circuit is circuitId; null when none. models may be the live
+     * values of connectionModels; the models are asked for their circuits without the lock.
+     */
     protected ConnectionModel findConnectionModel(Collection models, sCircuitId circuitId) {
         ICircuitId id = CircuitIdFactory.getICircuitId(circuitId);
-        for (Iterator it = models.iterator(); it.hasNext();) {
+        for (Iterator it = snapshot(models).iterator(); it.hasNext();) {
             Object model = it.next();
             if (model instanceof ConnectionModel && id.equals(((ConnectionModel) model).getCircuitId())) {
                 return (ConnectionModel) model;
@@ -97,12 +120,14 @@
 
     /** Prints every model of the collection to db. */
     protected void printConnectionString(SDebug db) {
+        Map models;
         synchronized (connectionModels) {
-            db.println(getClass().getName() + ": " + connectionModels.size() + " connections");
-            for (Iterator it = connectionModels.entrySet().iterator(); it.hasNext();) {
-                Map.Entry e = (Map.Entry) it.next();
-                db.println("  " + e.getKey() + " -> " + e.getValue());
-            }
+            models = new LinkedHashMap(connectionModels); // keeps the order of connectionModels
+        }
+        db.println(getClass().getName() + ": " + models.size() + " connections");
+        for (Iterator it = models.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            db.println("  " + e.getKey() + " -> " + e.getValue());
         }
     }
 
